The player binding's executeBindings has become hard to follow and change. It works out the progress-mode values and the model values in two long blocks, then applies them in two later blocks under the same masks. In between it ORs extra dirty bits that nothing reads, repeats a check it has just made, and fills placeholder values that its own comment says are never used. We want each view group, progress mode and music details, to be computed and applied in one place. What appears on screen, and the order the views are updated in, must stay exactly as now.

Right now executeBindings does its work in four phases spread over roughly a hundred lines. It copies and clears mDirtyFlags under the lock and reads showProgress and musicDetails once. Then, under mask 0x14, it unboxes showProgress and computes two visibilities and two alpha values. Under mask 0x18 it pulls five values from the model and formats the listener string. Only after both of those does it apply anything. The model views come first under 0x18, then the progress views under 0x14. The locals that link a computing phase to its applying phase are declared at the top of each phase. They sit dozens of lines away from where they are used.

Because the locals are declared far from their use, Java's definite-assignment rule forces both computing phases to have an else branch that fills them: zero visibilities, zero alphas, null strings, false favorite. The comment on the first else branch admits these values never reach a view. The views that would use them are only touched under the same mask, and that mask was zero. So those branches exist only to keep the compiler satisfied.

Each computing phase also opens with a second test of the condition it is already inside, if (temp1 != 0L) within if (temp1 != 0L), and the same for temp2. That inner block ORs bits into the local dirtyFlags: 0x20, 0x40, 0x200, 0x400, 0x800, 0x1000, 32768 and 65536 for the progress mode, and 0x80, 0x100, 8192 and 16384 for sound travel. Nothing afterwards tests any of those bits. The only later tests are dirtyFlags & 0x18L and dirtyFlags & 0x14L. The local is never written back to mDirtyFlags, either, so the bits are gone once the method returns. They are dead writes. Someone reading the method has to confirm that before they can trust it.

The result is awkward to change. To add a view to the sound-travel switch, I would have to touch the model's computing block, its else defaults and the applying block, each in a different part of the method. The reader also has to keep track of which of ten shared locals belong to which mask.

What I want is for each mask to guard exactly one call, and for that call to both compute and apply its group. I will add a private bindMusicDetails(MusicDetails) and a private bindProgressMode(boolean), placed after the setters and before onFieldChange. executeBindings keeps its locked copy-and-clear, its single read of both fields, and the child calls at the end. Between those, it becomes two guarded calls. In the helpers, each local is declared at the point it gets its value, so no else-branch defaults are needed. The redundant inner checks and the dead bit cascade go away. The comments that explained those parts are moved to the lines they describe, or dropped where the code they described no longer exists. That includes the note that the defaults are never applied.

I also considered a smaller option: keep one method and just move each computing block next to its applying block inside a single if per mask. That would also remove the defaults and the cascade. But executeBindings would still be a long method mixing two unrelated concerns. The setters already split the state into two independent pieces, showProgress and the model, so two methods match how the class is organised. Named helpers also give a test or a later feature an obvious place to look. I rejected splitting into more than two methods. For example, a separate method for the listener string would split a group that is always bound as a whole.

The order of effects has to stay exactly as it is. The model group ran before the progress group, and it still does, because the 0x18 call comes first. Inside bindMusicDetails, the getters run in the same order as before: getListenership, getName, getFavoriteTag, getCoverURL, getSoundTravel. The view calls also keep their order: setFavorite and visibility on ivFavourite, loadImage and visibility on loadingCover, the video top layout's root, then the title and then the artist. Inside bindProgressMode, progressBar, timeCurrent, timeTotal and seekbar are set before the two alphas. The SDK 11 guard stays around the alphas. The child executeBindingsOn calls still run last and unconditionally.

I will still read both fields into locals at the top of executeBindings rather than inside each helper. That keeps the existing guarantee that one pass sees a single snapshot of both variables, even if a setter changes a field while the model views are being bound. showProgress is unboxed with safeUnbox at the call site, so bindProgressMode takes a plain boolean, and a null flag still behaves like volume mode.

Null handling stays the same. In bindMusicDetails, each local starts at the same fallback the old else-of-null-model path used: listenership 0L, name null, favorite false, isSoundTravel false. coverURL starts at null as before. The model overwrites them only when it is not null. So a null model still gives hiddenOnTravel 0, shownOnTravel 8, a null cover URL passed to loadImage, and a listener string formatted from Long.valueOf(0L). The string lookup still goes through artistText.getResources() with the same resource id.

Take the first pass after construction as an example. invalidateAll sets mDirtyFlags to 16, and both variables are null. Today, temp1 is 0x10, isShowProgress is false, and the local gets 0x20 | 0x200 | 0x800 | 32768 ORed in. visibility is 4, seekbarVisibility 0, f 0.2 and f2 1.0. temp2 is also 0x10, the null model gives listenership 0 and isSoundTravel false, and 0x80 | 8192 is ORed in. Then the model views get visibility 0 and the video top root 8. The progress views get 4, the seekbar 0, and the tabs 0.2 and 1.0. In the new version, both masks are nonzero, bindMusicDetails(null) then bindProgressMode(false) run, and they apply exactly those values in the same order. The only difference is that the dead bits are never computed.

Now take a call to setShowProgress(Boolean.TRUE) alone. mDirtyFlags becomes 0x4. Today temp1 is 4 and temp2 is 0. The model branch falls to its unused defaults, and only the 0x14 block applies anything: visibility 0 for progressBar and both times, 4 for seekbar, 1.0 for tvProgress and 0.2 for tvVolume. In the new version, 0x18 & 0x4 is 0, so bindMusicDetails is skipped. bindProgressMode(true) applies the same six values. The model views keep their last state, as the worked-case comment now says in terms of the helper.

Nothing outside the class changes. The only construction path callers use, new PlayerBinding2(component, view), is untouched. The setter names, the setVariable ids, invalidateAll, hasPendingBindings and the dirty-bit meanings of 4, 8 and 16 all stay. Both helpers are private. The class Javadoc gets one sentence saying that each mask now gates one method.

A test should pin down the behaviour this restructuring must preserve. After construction and a first pending pass, the progress views should be INVISIBLE, the seekbar VISIBLE, the video top root GONE and the cover VISIBLE. After setShowProgress(true) and a pass, only the progress group should flip, and the cover and title should be untouched. After setMusicDetails with a sound-travel model, the cover, title, artist and favorite should be GONE and the video top root VISIBLE. The progress group should keep whatever setShowProgress last gave it. A model with a null name should leave the title empty, the same as before.

@@ -31,7 +31,8 @@
 /**
  * Player screen binding for a showProgress flag and MusicDetails, with two included layouts. Bit 4
  * is showProgress, bit 8 the model and bit 16 a full rebind. Masks 0x14 and 0x18 each pair one
- * variable with the rebind bit.
+ * variable with the rebind bit, and each mask gates one method that computes and applies its
+ * view group.
  */
 public final class PlayerBinding2 extends PlayerBinding {
 
@@ -132,112 +133,18 @@
 		Boolean showProgress = this.showProgress;
 		MusicDetails model = this.musicDetails;
 
-        float f;
-        float f2;
-		int visibility;
-		int seekbarVisibility;
-		long temp1 = dirtyFlags & 0x14L;
-		if (temp1 != 0L) {
+		// Each view group is computed and applied by its own method, only when its mask has a set
+		// bit; the model group is bound before the progress group.
+		// Worked case: setMusicDetails alone sets bit 8, so 0x18 is nonzero while 0x14 is zero,
+		// and only bindMusicDetails runs; the showProgress views keep their last state.
+		if ((dirtyFlags & 0x18L) != 0L) {
+			bindMusicDetails(model);
+		}
+
+		if ((dirtyFlags & 0x14L) != 0L) {
 			// safeUnbox turns a null showProgress into false, so an unset flag behaves like the
 			// volume mode.
-			boolean isShowProgress = ViewDataBinding.safeUnbox(showProgress);
-			if (temp1 != 0L) {
-				if (isShowProgress)
-					dirtyFlags |= 0x40L | 0x400L | 0x1000L | 65536L;
-				else
-					dirtyFlags |= 0x20L | 0x200L | 0x800L | 32768L;
-			}
-
-            // 0 shows a view and 4 hides it while keeping its space. With showProgress, progress
-            // and times show and the volume seekbar hides. Without it, the reverse.
-            visibility = isShowProgress ? 0 : 4;
-            seekbarVisibility = isShowProgress ? 4 : 0;
-            // showProgress puts the progress tab at full opacity and the volume tab at 0.2. Without
-            // it, the two swap.
-            f = isShowProgress ? 1.0F : 0.2F;
-            f2 = isShowProgress ? 0.2F : 1.0F;
-		} else {
-			// These defaults are never applied: the views that use them are updated only under the
-			// same 0x14 mask, which the extra bits set above do not touch.
-			visibility = 0;
-			seekbarVisibility = 0;
-            f = 0.0F;
-            f2 = 0.0F;
-		}
-
-		String coverURL = null;
-		String name;
-		String listeners;
-		boolean favorite;
-		// Visibility of the views hidden, respectively shown, for sound travel items.
-		int hiddenOnTravel;
-		int shownOnTravel;
-		long temp2 = dirtyFlags & 0x18L;
-
-		if (temp2 != 0L) {
-			long listenership;
-			boolean isSoundTravel;
-			// A null model falls back to zero listeners, no favorite, the normal layout and a null
-			// cover URL, which is still passed to loadImage.
-			if (model != null) {
-				listenership = model.getListenership();
-				name = model.getName();
-				favorite = model.getFavoriteTag();
-				coverURL = model.getCoverURL();
-                isSoundTravel = model.getSoundTravel();
-            } else {
-                name = null;
-                listenership = 0L;
-                isSoundTravel = false;
-                favorite = false;
-            }
-            if (temp2 != 0L) {
-                if (isSoundTravel)
-                    dirtyFlags |= 0x100L | 16384L;
-                else
-                    dirtyFlags |= 0x80L | 8192L;
-            }
-
-            // The listener count, boxed as a Long, is passed as the format argument of a string
-            // resource read through the artist view's resources; with a null model it is formatted
-            // from 0.
-            listeners = this.artistText.getResources().getString(2131820652, Long.valueOf(listenership));
-            // Sound travel items hide cover, title and artist with 8, which frees their space, and
-            // show the included video top layout (soundTravelVideoLayout) instead.
-            hiddenOnTravel = isSoundTravel ? 8 : 0;
-            shownOnTravel = isSoundTravel ? 0 : 8;
-		} else {
-			name = null;
-			listeners = null;
-			favorite = false;
-			hiddenOnTravel = 0;
-			shownOnTravel = 0;
-		}
-
-		// Worked case: setMusicDetails alone sets bit 8, so 0x18 is nonzero while 0x14 is zero,
-		// and only this block runs; the showProgress views keep their last state.
-		if ((dirtyFlags & 0x18L) != 0L) {
-			BindingAdapters.setFavorite(ivFavourite, favorite);
-            ivFavourite.setVisibility(hiddenOnTravel);
-			BindingAdapters.loadImage(loadingCover, coverURL);
-			loadingCover.setVisibility(hiddenOnTravel);
-			soundTravelVideoLayout.getRoot().setVisibility(shownOnTravel);
-            TextBindingAdapters.setText(titleText, name);
-            titleText.setVisibility(hiddenOnTravel);
-            TextBindingAdapters.setText(artistText, listeners);
-			artistText.setVisibility(hiddenOnTravel);
-		}
-
-		if ((dirtyFlags & 0x14L) != 0L) {
-			progressBar.setVisibility(visibility);
-			timeCurrent.setVisibility(visibility);
-			timeTotal.setVisibility(visibility);
-			seekbar.setVisibility(seekbarVisibility);
-			// setAlpha is called only from SDK 11 up; below that the two tabs keep their alpha.
-			if (getBuildSdkInt() >= 11) {
-				tvProgress.setAlpha(f);
-                tvVolume.setAlpha(f2);
-			}
+			bindProgressMode(ViewDataBinding.safeUnbox(showProgress));
 		}
 
 		// Children run after this binding's own updates, even when no bit of this binding was
@@ -319,6 +226,71 @@
 		requestRebind();
 	}
 
+	/**
+	 * Binds the views that follow the MusicDetails model: favorite, cover, title, listener count
+	 * and the switch to the included video top layout for sound travel items.
+	 */
+	private void bindMusicDetails(MusicDetails model) {
+		// A null model falls back to zero listeners, no favorite, the normal layout and a null
+		// cover URL, which is still passed to loadImage.
+		String coverURL = null;
+		String name = null;
+		long listenership = 0L;
+		boolean favorite = false;
+		boolean isSoundTravel = false;
+		if (model != null) {
+			listenership = model.getListenership();
+			name = model.getName();
+			favorite = model.getFavoriteTag();
+			coverURL = model.getCoverURL();
+			isSoundTravel = model.getSoundTravel();
+		}
+
+		// The listener count, boxed as a Long, is passed as the format argument of a string
+		// resource read through the artist view's resources; with a null model it is formatted
+		// from 0.
+		String listeners = this.artistText.getResources().getString(2131820652, Long.valueOf(listenership));
+		// Sound travel items hide cover, title and artist with 8, which frees their space, and
+		// show the included video top layout (soundTravelVideoLayout) instead.
+		int hiddenOnTravel = isSoundTravel ? 8 : 0;
+		int shownOnTravel = isSoundTravel ? 0 : 8;
+
+		BindingAdapters.setFavorite(ivFavourite, favorite);
+		ivFavourite.setVisibility(hiddenOnTravel);
+		BindingAdapters.loadImage(loadingCover, coverURL);
+		loadingCover.setVisibility(hiddenOnTravel);
+		soundTravelVideoLayout.getRoot().setVisibility(shownOnTravel);
+		TextBindingAdapters.setText(titleText, name);
+		titleText.setVisibility(hiddenOnTravel);
+		TextBindingAdapters.setText(artistText, listeners);
+		artistText.setVisibility(hiddenOnTravel);
+	}
+
+	/**
+	 * Switches between the progress view set and the volume seekbar, and sets the opacity of the
+	 * two tabs to match.
+	 */
+	private void bindProgressMode(boolean isShowProgress) {
+		// 0 shows a view and 4 hides it while keeping its space. With showProgress, progress
+		// and times show and the volume seekbar hides. Without it, the reverse.
+		int visibility = isShowProgress ? 0 : 4;
+		int seekbarVisibility = isShowProgress ? 4 : 0;
+		// showProgress puts the progress tab at full opacity and the volume tab at 0.2. Without
+		// it, the two swap.
+		float f = isShowProgress ? 1.0F : 0.2F;
+		float f2 = isShowProgress ? 0.2F : 1.0F;
+
+		progressBar.setVisibility(visibility);
+		timeCurrent.setVisibility(visibility);
+		timeTotal.setVisibility(visibility);
+		seekbar.setVisibility(seekbarVisibility);
+		// setAlpha is called only from SDK 11 up; below that the two tabs keep their alpha.
+		if (getBuildSdkInt() >= 11) {
+			tvProgress.setAlpha(f);
+			tvVolume.setAlpha(f2);
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
